Notes can be listed only as a whole: all of them, the favorites or the non-favorites, in one of three orders. There is no way to find the notes that mention a word or phrase, so a screen that wants a search box would have to load every note and filter it in memory. The notes store should answer this itself. A caller should be able to combine a search phrase with the existing favorite filters and sort orders, and get the number of matches. Wildcard characters the user types must be treated literally. The existing listings must behave exactly as they do now.

The listing side of this class is nine public methods, one for each pair of filter (all, favorite, non-favorite) and order (none, by name, by edit time descending). Each builds its own selection string such as COLUMN_IMG + "==" + 1 and passes it with a fixed orderBy to mDB.query. None of them takes any input, so the only way to narrow the result is by the favorite flag. Asking for "notes containing X" means asking for a tenth, eleventh and twelfth variant. With three orders that would grow to eighteen methods, which is clearly the wrong direction.

The data needed for a search is already in the table. COLUMN_NAME and COLUMN_TXT are plain text columns, and SQLite's LIKE with bound arguments covers a containment search without any schema change. The schema matters here. The comment on DB_CREATE notes that restore copies rows with select * and that column order is relied upon, so anything that touches DB_CREATE, such as adding a full-text table, would ripple into backup files and restore. A LIKE query leaves the stored format alone, and DB_VERSION with its empty onUpgrade can stay as it is.

My plan is to add one general query that takes a filter, a sort and an optional search phrase. The filter and sort are public int constants next to the column names, because callers must pass them. The nine existing methods become one-line delegations to it. I prefer this to adding a parallel family of search methods. The nine methods already differ only in two small pieces, the selection and the orderBy, and keeping nine hand-copied bodies plus new ones would repeat the same strings again. The bodies are not even uniform today: some return with a double space, and the edit-time comment sits in only one of them. Pulling the two pieces into private helpers, filterSelection and sortOrder, gives one place where "img==1" and "edit DESC" are spelled.

Keeping the old methods' results identical is the first constraint. For example, getFavoriteDataSortByName today calls query with selection "img==1", no arguments and orderBy "name". Under the new code it calls getData(FILTER_FAVORITE, SORT_NAME, null). filterSelection returns COLUMN_IMG + "==" + 1, which is the same "img==1". The search is null, so no match clause is appended and selectionArgs stays null, and sortOrder returns COLUMN_NAME. The call that reaches mDB.query is therefore the same string for string. getAllData becomes FILTER_ALL with SORT_NONE, where both helpers return null, just as the old call passed null for selection and orderBy. The same holds for all nine, so every existing caller gets the same cursor as before.

The search clause itself is "(name like ? escape '\' or txt like ? escape '\')", with the pattern bound twice. I bind the phrase rather than concatenating it, which keeps quotes in the phrase from breaking the statement. The parentheses matter because the clause is joined to the filter with "and". Without them, "img==1 and name like ? or txt like ?" would return non-favorites whose text matches. When the filter is FILTER_ALL the match clause stands alone as the selection.

Wildcards are the subtle part. LIKE treats % and _ as patterns, so a search for "50%" would otherwise match every note containing "50", and "a_b" would match "axb". An escapeLike helper prefixes %, _ and the escape character itself with a backslash. The clause declares escape '\', and since SQLite string literals do not treat backslash specially, '\' is a one-character literal. Take a search for "50%" under the new code. The bound pattern is "%50\%%". It matches a note whose text is "discount 50% off" but not one whose name is "500 grams", because after "50" the next character must be a literal percent sign. Today no such query exists at all; the nearest a caller could do is getAllData and scan every row.

A backslash typed by the user is escaped too. "C:\temp" becomes "%C:\\temp%", which matches the literal text. If I forgot to escape the escape character, a trailing backslash in the search would escape the closing % and make the pattern look for a literal percent sign. The search would then quietly return the wrong notes, which is a poor experience for a search box.

I also have to decide what an empty phrase means. I treat null and "" the same: no search, the plain filtered listing. A search box that has just been cleared should show everything again, not nothing. LIKE "%%" would also match every non-null row, but it would drop rows whose name and text are both NULL, so skipping the clause is more faithful to the unfiltered listings. I do not trim whitespace. A phrase of " x" is something a user might mean, and trimming is a presentation decision for the caller.

Rows with a NULL name or text deserve a thought. NULL LIKE pattern is NULL, so that side of the "or" is simply not true, and the other column can still match. A note with a title but no text is found by its title, which is what I want.

Case sensitivity follows SQLite's built-in LIKE. It folds ASCII letters, so "Milk" finds "milk", but it does not fold letters outside ASCII. I will state that in the method comment rather than bring in a collation or lowercase both sides in Java. The latter would mean loading every row, which is exactly what the feature is meant to avoid.

Counting matches is the second public piece. A search screen usually wants to show how many notes were found, or whether there are none, without keeping a cursor around just to read getCount. DatabaseUtils.queryNumEntries takes the same table, selection and arguments and runs a count(*). The count method therefore shares the selection building with the query method, through a searchSelection helper that joins the filter and match clauses and a searchArgs helper that returns the pair of patterns or null. This needs a new import of android.database.DatabaseUtils. The count ignores the sort, since order does not change a count.

Unknown filter or sort values make the helpers throw IllegalArgumentException. The old methods cannot produce such values, so this only affects callers of the new methods. Failing loudly is better than silently returning every note when a caller passes a wrong constant.

A few comments need mending. The COLUMN_IMG comment says values other than 0 and 1 show up only in the getAllData queries; FILTER_ALL queries now show them too. The note about 14-digit edit strings and DESC ordering lives inside getAllDataSortByEdit, whose body shrinks to a delegation, so it moves to the SORT_EDIT case where the ordering is now defined. The class comment gains a sentence about search. Backup, restore, the record methods and the helper are untouched.

For tests, the old methods should still return the same rows in the same order on a table with favorites, non-favorites and an img value of 2. A search with FILTER_FAVORITE must not return a matching non-favorite, which pins the parentheses. "50%" and "a_b" must match only literally. "" and null must equal the unsearched listing. The count must equal getCount of the matching cursor for each filter.

@@ -1,6 +1,7 @@
 /*
  * Keeps notes in one SQLite table whose columns are name, text, edit time and a 0/1 favorite flag,
- * and offers queries, insert, update, delete, file backup and restore. open() must run before any
+ * and offers queries, insert, update, delete, file backup and restore. Queries can be narrowed to
+ * notes whose name or text contains a search phrase. open() must run before any
  * other method, because it builds the helper and the writable handle that every method uses, and
  * close() releases them. Queries return raw Cursors, which the caller must close. The inner helper
  * creates the table the first time the file is opened.
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -34,9 +36,26 @@
    public static final String COLUMN_EDIT = "edit";
    /**
     * Holds the favorite flag; the favorite queries match only 1 and the non-favorite ones only 0,
-    * so any other value shows up only in the getAllData queries.
+    * so any other value shows up only in the getAllData queries and in FILTER_ALL queries.
     */
    public static final String COLUMN_IMG = "img";
+   
+   /**
+    * Which notes a query returns, by their favorite flag.
+    */
+   public static final int FILTER_ALL = 0;
+   public static final int FILTER_FAVORITE = 1;
+   public static final int FILTER_NOT_FAVORITE = 2;
+   
+   /**
+    * How a query orders the notes it returns.
+    */
+   public static final int SORT_NONE = 0;
+   public static final int SORT_NAME = 1;
+   public static final int SORT_EDIT = 2;
+   
+   // escape character for like patterns built from search text
+   private static final char LIKE_ESCAPE = '\\';
    
    /**
     * The column order _id, name, txt, edit, img matters: DetailActivity reads columns by index 1,
@@ -79,21 +98,19 @@
    // get all records
    public Cursor getAllData()
    {
-      return mDB.query(DB_TABLE, null, null, null, null, null, null);
+      return getData(FILTER_ALL, SORT_NONE, null);
    }
    
    // get all records (sort by name)
    public Cursor getAllDataSortByName()
    {
-      return mDB.query(DB_TABLE, null, null, null, null, null, COLUMN_NAME);
+      return getData(FILTER_ALL, SORT_NAME, null);
    }
    
    // get all records (sort by date in decending order)
    public Cursor getAllDataSortByEdit()
    {
-      // Edit values are 14-digit local-time strings from DetailActivity, so text order is time
-      // order and DESC puts the most recently saved note first.
-      return mDB.query(DB_TABLE, null, null, null, null, null, COLUMN_EDIT + " DESC");
+      return getData(FILTER_ALL, SORT_EDIT, null);
    }
    
    // get needed record by _id
@@ -108,43 +125,126 @@
    // get favorite records
    public Cursor getFavoriteData()
    {
-      String selection = COLUMN_IMG + "==" + 1;
-      return mDB.query(DB_TABLE, null, selection, null, null, null, null);
+      return getData(FILTER_FAVORITE, SORT_NONE, null);
    }
    
    // get favorite records (sort by name)
    public Cursor getFavoriteDataSortByName()
    {
-      String selection = COLUMN_IMG + "==" + 1;
-      return  mDB.query(DB_TABLE, null, selection, null, null, null, COLUMN_NAME);
+      return getData(FILTER_FAVORITE, SORT_NAME, null);
    }
    
    // get favorite records (sort by date in decending order)
    public Cursor getFavoriteDataSortByEdit()
    {
-      String selection = COLUMN_IMG + "==" + 1;
-      return  mDB.query(DB_TABLE, null, selection, null, null, null, COLUMN_EDIT + " DESC");
+      return getData(FILTER_FAVORITE, SORT_EDIT, null);
    }
    
    // get not favorite notes
    public Cursor getNotFavoriteData()
    {
-      String selection = COLUMN_IMG + "==" + 0;
-      return  mDB.query(DB_TABLE, null, selection, null, null, null, null);
+      return getData(FILTER_NOT_FAVORITE, SORT_NONE, null);
    }
    
    // get not favorite notes (sort by name)
    public Cursor getNotFavoriteDataSortByName()
    {
-      String selection = COLUMN_IMG + "==" + 0;
-      return mDB.query(DB_TABLE, null, selection, null, null, null, COLUMN_NAME);
+      return getData(FILTER_NOT_FAVORITE, SORT_NAME, null);
    }
    
    // get not favorite notes (sort by date in decending order)
    public Cursor getNotFavoriteDataSortByEdit()
    {
-      String selection = COLUMN_IMG + "==" + 0;
-      return mDB.query(DB_TABLE, null, selection, null, null, null, COLUMN_EDIT + " DESC");
+      return getData(FILTER_NOT_FAVORITE, SORT_EDIT, null);
+   }
+   
+   /**
+    * Returns the notes chosen by filter, in the order given by sort. If search is neither null nor
+    * empty, only notes whose name or text contains it are returned; % and _ in search are matched
+    * literally, and letters are compared without case only for ASCII.
+    */
+   public Cursor getData(int filter, int sort, String search)
+   {
+      return mDB.query(DB_TABLE, null, searchSelection(filter, search), searchArgs(search),
+                       null, null, sortOrder(sort));
+   }
+   
+   /**
+    * Returns how many notes getData would return for the same filter and search.
+    */
+   public long getDataCount(int filter, String search)
+   {
+      return DatabaseUtils.queryNumEntries(mDB, DB_TABLE, searchSelection(filter, search),
+                                           searchArgs(search));
+   }
+   
+   // where clause for the favorite filter
+   private static String filterSelection(int filter)
+   {
+      switch (filter)
+      {
+         case FILTER_ALL:
+            return null;
+         case FILTER_FAVORITE:
+            return COLUMN_IMG + "==" + 1;
+         case FILTER_NOT_FAVORITE:
+            return COLUMN_IMG + "==" + 0;
+         default:
+            throw new IllegalArgumentException("unknown filter: " + filter);
+      }
+   }
+   
+   // order by clause for the sort
+   private static String sortOrder(int sort)
+   {
+      switch (sort)
+      {
+         case SORT_NONE:
+            return null;
+         case SORT_NAME:
+            return COLUMN_NAME;
+         case SORT_EDIT:
+            // Edit values are 14-digit local-time strings from DetailActivity, so text order is
+            // time order and DESC puts the most recently saved note first.
+            return COLUMN_EDIT + " DESC";
+         default:
+            throw new IllegalArgumentException("unknown sort: " + sort);
+      }
+   }
+   
+   // where clause for the filter and, if there is one, the search
+   private static String searchSelection(int filter, String search)
+   {
+      String selection = filterSelection(filter);
+      if (search == null || search.length() == 0)
+         return selection;
+      // The parentheses keep the "or" from escaping the favorite filter.
+      String match = "(" + COLUMN_NAME + " like ? escape '" + LIKE_ESCAPE + "' or " +
+                           COLUMN_TXT + " like ? escape '" + LIKE_ESCAPE + "')";
+      return selection == null ? match : selection + " and " + match;
+   }
+   
+   // bound arguments for the search clause, one pattern for name and one for text
+   private static String[] searchArgs(String search)
+   {
+      if (search == null || search.length() == 0)
+         return null;
+      String pattern = "%" + escapeLike(search) + "%";
+      return new String[] {pattern, pattern};
+   }
+   
+   // make %, _ and the escape character match themselves in a like pattern
+   private static String escapeLike(String text)
+   {
+      StringBuilder sb = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++)
+      {
+         char ch = text.charAt(i);
+         if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE)
+            sb.append(LIKE_ESCAPE);
+         sb.append(ch);
+      }
+      return sb.toString();
    }
 
    // Update record and all fields
